Category elements without a link still behave as if they could be tapped. Such an element only shows a name in its colour, yet its text view takes the touch and presents itself to a screen reader as something to activate, and then nothing happens. Elements with no href should be plain labels: not clickable, not offered as an action, and leaving touches to whatever lies behind them. Elements with an href must keep working as they do today, with the same two analytics events in the same order, followed by the same href passed to the listener.

Today every element goes through one holder, and its render method decides at each bind whether the element is a link. With a non-empty computedHref it installs a click listener that sends the two analytics events and calls listenerApplyBanner. Otherwise it calls setOnClickListener(null). That second branch is there for recycling: a holder that last showed a link must not open that link when it is reused for an element that has none.

Clearing the listener does that, but it does not make the view inert. On Android, setOnClickListener first makes the view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the branch meant to switch clicks off is the one that switches clickability on, even for a holder that has never shown a link. A clickable TextView consumes the touch, can show a pressed state, and is reported to accessibility services as an actionable node. For a plain name, that is a promise the element does not keep.

Take an adapter with homePosition 2 and an element whose text is "New in" and whose computedHref is empty. Under the present lines, render sets the text and colour, reaches the else branch, passes null, and leaves nameTextView with isClickable true. A tap is swallowed and nothing follows. Under the new lines that element gets VIEW_TYPE_LABEL, is shown by a CategoryElementHolder, and render stops after the colour. No listener call ever touches the view, so it keeps the non-clickable state that a TextView has by default.

Now take an element with text "Rings" and computedHref "rings-page" in the same adapter. Under the present lines a tap calls trackClickBannerGA4 with "click_banner", "rings-page", "2", "category_banner" and "home", then trackInteraction with the label "20:Rings", then listenerApplyBanner with "rings-page". Under the new lines the element gets VIEW_TYPE_LINK and a LinkElementHolder, and a tap makes the same three calls with the same values in the same order. The odd-looking 0 after homePosition is something analytics reports probably rely on, so the comment explaining it moves along with the call.

The smallest remedy would be to set isClickable to false right after the null. It works, but it keeps the holder switching between two roles on each bind, and correctness hangs on undoing every trace of the link role in the right order, since setting the flag before the listener call would have no effect. Link or label is a fixed property of an element, and RecyclerView already has a concept for that: view types. Once getItemViewType separates the two, a holder that has been a link is only reused for links, and there is no state left to reset.

For the shape of the classes, I keep CategoryElementHolder as the type the adapter is declared with and make it the plain case, showing text and colour. LinkElementHolder extends it, calls super.render and then installs the listener. That keeps the colour fallback in one place and lets onBindViewHolder stay as it is, because holder.render dispatches to the right version. The holder has to become open and nameTextView protected, which takes nothing away from code that already refers to the type. The constructor does not change either, so BannersAdapter, which builds this adapter, needs no adjustment.

I still install the listener at each bind instead of once at creation. Doing it once would need a field remembering the bound element, which saves one small lambda and adds mutable state. Capturing the element in render is how the code works now, and rebinding a link holder simply replaces the previous listener with one for the new element.

The deciding test stays computedHref.isNotEmpty(), exactly as before, so an href consisting only of a space still counts as a link. Two consequences deserve a check. Touches on a label now pass to its parent, so if the surrounding banner handles clicks, a tap on a label may trigger that; this is the normal behaviour for plain text. And the item layout should not itself declare the text view clickable, which it probably does not, because the adapter no longer touches that flag for labels.

A test should bind an element with an empty href and assert that its text view is not clickable, and that performing a click reaches neither the tag manager nor the listener. A second should bind a link and assert the two events, the "20:Rings" label and the href, in order. A third should check that the two kinds of element report different view types, since that is what keeps a used link view from coming back as a label.

@@ -1,7 +1,7 @@
 /*
- * Shows category elements as coloured text links. Each element gets its name and colour. When it
- * has a computed href, a click sends two analytics events and passes the href to
- * listenerApplyBanner.
+ * Shows category elements as coloured text. Each element gets its name and colour. One with a
+ * computed href is a link: a click sends two analytics events and passes the href to
+ * listenerApplyBanner. One without is a plain label that takes no clicks.
  */
 package com.ralnomex.tous.features.home.view.adapter
 
@@ -26,31 +26,41 @@
     ):
     RecyclerView.Adapter<CategoryElementsAdapter.CategoryElementHolder>() {
 
+    // Links and labels never share holders, so a label is never shown in a view made clickable.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].computedHref.isNotEmpty()) VIEW_TYPE_LINK else VIEW_TYPE_LABEL
+
     override fun onBindViewHolder(holder: CategoryElementHolder, position: Int) {
         holder.render(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryElementHolder =
-        CategoryElementHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryElementHolder {
+        val viewBinding =
             ItemCategoryElementBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-        )
+        return if (viewType == VIEW_TYPE_LINK) LinkElementHolder(viewBinding)
+        else CategoryElementHolder(viewBinding)
+    }
 
     override fun getItemCount(): Int = items.size
 
-    inner class CategoryElementHolder(viewBinding: ItemCategoryElementBinding) :
+    /**
+     * Shows the name and colour only. It sets no click listener, not even null, because
+     * setOnClickListener makes the view clickable whatever it is given.
+     */
+    open inner class CategoryElementHolder(viewBinding: ItemCategoryElementBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        private val nameTextView = viewBinding.nameTextView
+        protected val nameTextView = viewBinding.nameTextView
 
 
         /**
          * An empty colour falls back to black; otherwise the string is parsed as a colour.
          */
-        fun render(categoryElement: CategoryElement) {
+        open fun render(categoryElement: CategoryElement) {
             nameTextView.text = categoryElement.text
 
             if(categoryElement.textColor.isEmpty()) {
@@ -58,22 +68,30 @@
             }else{
                 nameTextView.setTextColor(categoryElement.textColor.parseColor())
             }
+        }
+    }
+
+    private inner class LinkElementHolder(viewBinding: ItemCategoryElementBinding) :
+        CategoryElementHolder(viewBinding) {
+
+        override fun render(categoryElement: CategoryElement) {
+            super.render(categoryElement)
 
             // The interaction label is homePosition followed by a literal 0: homePosition 2 and
-            // text "Rings" give "20:Rings". The listener is cleared when there is no href, so a
-            // recycled holder does not open the previous element's link.
-            if(categoryElement.computedHref.isNotEmpty()){
-                nameTextView.setOnClickListener {
-                    tagManager.trackClickBannerGA4("click_banner", categoryElement.computedHref,
-                        homePosition.toString(), "category_banner", "home")
-                    tagManager.trackInteraction(
-                        "home banner",
-                        "${homePosition}0:${categoryElement.text}",categoryElement.computedHref,"0")
-                    listenerApplyBanner(categoryElement.computedHref)
-                }
-            }else{
-                nameTextView.setOnClickListener(null)
+            // text "Rings" give "20:Rings".
+            nameTextView.setOnClickListener {
+                tagManager.trackClickBannerGA4("click_banner", categoryElement.computedHref,
+                    homePosition.toString(), "category_banner", "home")
+                tagManager.trackInteraction(
+                    "home banner",
+                    "${homePosition}0:${categoryElement.text}",categoryElement.computedHref,"0")
+                listenerApplyBanner(categoryElement.computedHref)
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_LINK = 1
+    }
 }
